Copying a per-profile "lib_" value into its profile key only works for string values. A lib key saved as a boolean, int or set makes the preference listener throw, which stops the later handlers from running. Removing a lib key writes an empty string into the profile copy. The copy should keep the value's type, and a removal should remove the copy.

When a key such as "lib_foo_key_3" changes, handlePatch builds the profile key (with patch_profile_key_3 = "7" that is "lib_foo_key_p7_3"). It then calls setMenuValue on the result of getStringValue(key). getStringValue calls getString whenever the key exists, so a lib key stored with setBooleanValue, putInt or putStringSet throws ClassCastException inside onSharedPreferenceChanged. handleRestart, handleShadowPref, handleLog and handleCameraLog never run for that change. If the lib key was removed instead, contains is false and getStringValue returns "". setMenuValue then stores "" under the profile key. A stale empty string is left where the entry should simply be gone, and getDoubleValue and its siblings throw on an empty string.

The file already has the right tool. syncShadowPref probes the source type in the same order as getValue, writes the target with the type that succeeded, and does nothing for a missing source. I reuse it for the profile copy instead of writing a second type-probing ladder. For the missing case I remove the target explicitly, because syncShadowPref deliberately leaves the target alone there, which suits shadow keys but not a copy that should mirror its source.

String values behave as before: getString succeeds first and putString writes the same text. The removal fires the listener again for "lib_foo_key_p7_3". handlePrefSync sees null and forwards nothing. handlePatch does not recurse, because that key does not end in "_key_" plus digits. The isProcessingProfile guard and the "p" prefix for a missing profile stay as they are. I also widen the comment on syncShadowPref, since it now serves profile copies as well as shadow keys.

Take "lib_foo_key_3" set with setBooleanValue to true and patch_profile_key_3 = "7". Today the listener throws ClassCastException. Afterwards "lib_foo_key_p7_3" holds the boolean true. Removing "lib_foo_key_3" today stores "" under "lib_foo_key_p7_3"; afterwards that key is removed. A test should pin the boolean copy, the removal, and an unchanged string copy such as "abc".

@@ -291,11 +291,17 @@
             // Copies the value to a key that has the profile number inserted. Trace:
             // "lib_foo_key_3" with patch_profile_key_3 = "7" becomes "lib_foo_key_p7_3". The new
             // key no longer ends in "_key_" plus digits, so it is not copied again. A missing
-            // profile yields "p".
+            // profile yields "p". The copy keeps the stored type, and removing the source removes
+            // the copy.
             if (key.matches(".*_key_\\d+$")) {
                 String[] split = key.split("_");
                 String target = "p" + Pref.getStringValue("patch_profile_key_" + split[split.length - 1]);
-                setMenuValue(TextUtils.join("_", insert(split, target, split.length)), Pref.getStringValue(key));
+                String targetKey = TextUtils.join("_", insert(split, target, split.length));
+                if (prefs.contains(key)) {
+                    syncShadowPref(prefs, key, targetKey);
+                } else {
+                    prefs.edit().remove(targetKey).apply();
+                }
             } else if (Lens.isCurrentCameraSuffix(key)) {
             }
         } else if (key.startsWith("patch_profile_key_")) {
@@ -397,7 +403,8 @@
 
     /**
      * Probes types in the same order as getValue and writes the target with the type that
-     * succeeded; a missing source key leaves the target untouched.
+     * succeeded; a missing source key leaves the target untouched. Used for shadow keys and for
+     * the per-profile "lib_" copies in handlePatch.
      */
     private static void syncShadowPref(SharedPreferences sp, String fromKey, String toKey) {
         if (!sp.contains(fromKey)) {
